The theme provider accepts two kinds of URI for each table, the bare table path and the path followed by a numeric id, but it registers both under one match code and declares no MIME type of its own for either. Code that asks for the type of a theme URI should learn whether it addresses a whole table or a single row, and which table. Follow Android's directory and item convention, with a vendor subtype built from the authority and the table name. URIs that belong to no theme table should keep the answer they get now, and matching should stay unchanged.

The constructor registers every table twice with URLMATCHER: once as its bare tableName and once as tableName plus "/#". Both registrations pass the same i. That is convenient for finding the table, since either form leads to the same position, but the result of a match no longer says whether the URI carried an id. ThemeChangeProvider also says nothing itself about types, so any answer to a type query comes from BaseChangeProvider.

That matters because the MIME type is the standard way for a provider to say what a URI stands for. A directory type promises any number of rows and an item type promises one, and intent filters can select on the difference. I still have to check what the base class returns for getType today. It probably does something generic, and a type worked out from the match code alone cannot separate the two forms here.

Take the table at position 0 and call its name T. Under the present lines, the path T matches code 0 and the path T/7 also matches code 0. Afterwards both still match code 0, but getType gives "vnd.android.cursor.dir/vnd." followed by AUTHORITY, a dot and T for the first, and "vnd.android.cursor.item/vnd." followed by the same ending for the second. The id itself does not appear in the type, so T/7 and T/8 share one.

The obvious alternative is to give the id form its own code, for instance i plus the number of tables. I decide against it because the existing comments state that a code names a table, and the base class probably uses the matched code to find the table for its data operations. Changing the numbering would put those operations at risk for the sake of a label. A second matcher kept only for types would avoid that, but every table would then be registered in two places that have to agree.

The path already holds the missing fact. Once URLMATCHER has recognised a URI, only two shapes are possible: one segment for the table, or two segments for the table and its numeric id. So counting the segments is enough, provided it happens after the match. On its own the count would be a poor test, because T/abc also has two segments, yet "/#" accepts only digits and that URI never reaches the count.

Anything that does not resolve to a position in mTables goes to super.getType. This covers an unknown table name, a non-numeric id and a path with further segments after the id. I test both ends of the array range instead of comparing with one particular no-match constant, because the matcher is created in the base class and its no-match value is set there. It is probably the usual -1, which the lower bound catches. Delegating also means that if the base returns null or throws for foreign URIs, that behaviour carries on.

For the subtype I combine AUTHORITY with the table name. The authority keeps the type from colliding with another provider that happens to have a table of the same name, and reusing the constant means the two cannot drift apart. The table name goes in exactly as it is spelled. Android compares MIME types case-sensitively in intent filters, so a filter for one of these types has to use the same spelling; lowercasing here would hide the link to the path that callers already use.

The visible difference is confined to type queries on the theme tables' own URIs. Any caller relying on the base answer for those would notice, and I should look for such a caller before this goes in, though the directory and item types are what the platform convention leads people to expect. The registrations and their codes stay as they are. The comment beside them needs to explain that the code does not reveal an id, so that nobody later tries to read that from it.

A test should build both URI forms for every table and check the full type strings, since a check on the first table alone would miss a wrong position. It should also confirm that T and T/7 still produce equal match codes. For the fallback, an unknown table, T/abc and T/7/extra should each give exactly what the base class gives for the same URI.

@@ -1,9 +1,13 @@
 /*
  * Configures the shared BaseChangeProvider for the theme store. The constructor fills the base
  * class's tag, database name, version, URI matcher and code-to-table map from mTables. The two
- * list methods give the create and drop SQL for the same tables.
+ * list methods give the create and drop SQL for the same tables. getType names the MIME type of
+ * a URI, which differs between a whole table and a single row.
  */
 package com.obtatec.change.business.theme;
+
+import android.content.ContentResolver;
+import android.net.Uri;
 
 import com.obtatec.change.business.base.BaseChangeProvider;
 import com.obtatec.change.business.theme.table.CategoryThemeRelTable;
@@ -28,6 +32,14 @@
 public class ThemeChangeProvider extends BaseChangeProvider {
     public static final String AUTHORITY = "com.obtatec.change.outsystem";
 
+    /** The MIME type of a whole table, up to the table name. */
+    private static final String TABLE_TYPE_PREFIX =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+
+    /** The MIME type of a single row, up to the table name. */
+    private static final String ROW_TYPE_PREFIX =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+
     /**
      * Each table's position in this array is its match code, so the order here decides which code
      * a URI path gets.
@@ -48,12 +60,48 @@
         // body.
         for (int i = 0; i < mTables.length; i++) {
             // Each table answers both its bare path and its path plus a numeric id, and both map
-            // to the same code; for example, the first table answers at code 0.
+            // to the same code; for example, the first table answers at code 0. The code does not
+            // say whether a URI has an id, so getType looks at the path for that.
             URLMATCHER.addURI(AUTHORITY, mTables[i].tableName, i);
             URLMATCHER.addURI(AUTHORITY, mTables[i].tableName + "/#", i);
             // matchTable maps the code back to the table name, so code i always names mTables[i].
             matchTable.put(i, mTables[i].tableName);
         }
+    }
+
+    /**
+     * Names the MIME type of what a URI addresses: the whole table for a bare table path, one row
+     * for a table path plus a numeric id. A URI that matches no theme table is left to the base
+     * class.
+     */
+    @Override
+    public String getType(Uri uri) {
+        ThemeTable table = findTable(uri);
+        if (table == null) {
+            return super.getType(uri);
+        }
+        String prefix = isRowUri(uri) ? ROW_TYPE_PREFIX : TABLE_TYPE_PREFIX;
+        return prefix + table.tableName;
+    }
+
+    /**
+     * Gives the table that a URI names, with or without an id, or null if it names none.
+     */
+    private ThemeTable findTable(Uri uri) {
+        int code = URLMATCHER.match(uri);
+        // A URI without a match gets a code that is no position in mTables.
+        if (code < 0 || code >= mTables.length) {
+            return null;
+        }
+        return mTables[code];
+    }
+
+    /**
+     * Tells a row's URI from a table's. Only valid for a URI that findTable knows, since the
+     * matcher has then made sure that a second path segment is a numeric id.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > 1;
     }
 
     @Override
